A nested page's context is decided once, when its record is activated, and is then fixed until the record is deactivated. If the page starts reporting a different context ID while it is showing, or the parent gains or loses its active context, the old decision stays in force and key bindings tied to the context no longer match the page. Please add a public `refreshContext()` to the record that brings the context up to date without turning the page or its site off and on. It should do nothing when the record is not active or nothing has changed.

The record treats a page's context as a question to be asked once. `activate` turns the page on, calls `getContextID()`, and if the answer is not null and `parent.getActiveContext()` is not null either, it activates that context and keeps the handle in `localContextActivation`. After that, the context code in `deactivate` only undoes the handle. Between those two calls nothing compares the handle with what the page or the parent says now.

Both inputs can probably move in that time. `getContextID()` is a method on the page, so a page with two modes could well answer differently after switching. The parent's active context is also read through a getter that may return null, so it evidently has an on and an off state. I have not checked who switches it, but a record activated while it is off has no way to catch up later.

Take a page that returns `ctx.table` when it is activated, with an active context in the parent. Under the present lines `localContextActivation` holds an activation for `ctx.table`. If the page then switches and returns `ctx.tree`, the handle still stands for `ctx.table`, and it stays so until `deactivate` runs. With `refreshContext()` called after the switch, the `ctx.table` activation is withdrawn and the field holds one for `ctx.tree`.

The second case is the parent's. If `getActiveContext()` returns null during `activate`, the field stays null even though the page asked for `ctx.table`. When the parent's context comes on later, the present code has nothing that acts on it. With the new method a refresh at that point activates `ctx.table`, and a refresh after the parent's context goes away again drops it and leaves the field null.

A caller can get a similar effect today by running `deactivate` and then `activate`. That is too blunt, because it also calls `deactive()` and `activate()` on the page and cycles the site, all for a change that concerns only the context. Whatever the page does in those callbacks would run again while the user is looking at it. So I want an operation that touches the context and nothing else.

I also considered having the record listen for changes by itself. Nothing in these lines offers a notification from the page or the parent, so that would mean widening other types. An explicit public method is smaller, and whoever knows that the mode or the parent's context has changed can call it. `NestablePageBookViewPage` already drives its current record through `activate()` and `deactivate()`, so it is a natural place for such a call, but wiring that up is separate work.

The method needs to know whether the record is active. `localContextActivation` cannot tell me, since null also describes an active record whose page wants no context, or whose parent had none. I therefore add a private `fActive` flag in the style of `fDisposed`. Without it, a refresh on a page in the background could switch on a context that belongs to a page nobody sees.

Where the flag changes matters. In `activate` I set it after the page has been turned on and its context handled. If the page calls back into `refreshContext()` from its own `activate()`, the call returns at once, and the context is read just afterwards anyway, so there is no double activation. In `deactivate` I clear it first, so a refresh triggered while the page is being turned off cannot bring the context back. In `dispose` I clear it next to `fDisposed`, because a record being torn down must not pick up a new context either.

To decide whether anything has changed, I compare the wanted ID with `getContextId()` of the held activation instead of storing the ID in a second field. `localContextActivation` is public, and a parallel private string could drift away from it. When both are null or the IDs are equal, the method returns and the existing activation is kept. That makes the call cheap enough for a caller to use freely, and it spares the context service a pointless off and on.

When the ID differs, I drop the old activation before making the new one. The other order would leave both contexts on for a moment, and their bindings might clash. Clearing the field before the new activation also means that if `activateContext` throws, the record does not hold on to a handle that has already been withdrawn.

The rule for when a context is wanted now has two users, so it moves into one private helper, along with the comment that explains the parent condition. The steps that talk to the context service move into two more helpers. The order of calls in `activate` is preserved: the page first, then `getContextID()`, then the parent only if the ID is not null. A repeated `activate` also behaves as it does now, activating again instead of comparing, because I do not want to alter that path as a side effect. The comments on the field and at the top of the class need to mention the new operation as well.

Undoing a context in `deactivate` does not depend on the flag. It still looks only at whether the handle is non-null, so a caller that calls `deactivate` late or twice gets the same treatment of the context as before. A page that is not an `INestedPage` has no context to offer, so a refresh returns early for it.

Tests should use a page with a settable ID, a parent whose active context can be toggled, and a context service that records its calls. They should pin down that a changed ID gives one deactivation followed by one activation, that an unchanged ID gives none, and that toggling the parent turns the context on and off. They should also check that a refresh before `activate`, after `deactivate` or after `dispose` makes no service call, and that no refresh ever calls `activate()` or `deactive()` on the page.

@@ -1,7 +1,8 @@
 /*
  * Holds one nested page together with its site, its optional context activation and the page that
  * owns it, and runs their lifecycle as a unit. activate turns on the page, then an optional
- * context, then the site. deactivate drops the context activation first and then turns off the
+ * context, then the site. refreshContext brings that context up to date while the record is
+ * active. deactivate drops the context activation first and then turns off the
  * page and the site. dispose tears down the page's control, then the page, then the site, and does
  * so at most once. The page and pageSite fields are public and are assigned by callers after
  * construction.
@@ -25,8 +26,9 @@
     public IPage page;
     public NestedPageSite pageSite;
     /**
-     * Set by activate only when a context was actually activated. A non-null value means
-     * deactivate still has to undo it.
+     * Set by activate or refreshContext only when a context was actually activated. A non-null
+     * value means deactivate, or a refreshContext that finds a different answer, still has to
+     * undo it.
      */
     public IContextActivation localContextActivation;
     public NestablePageBookViewPage parent;
@@ -34,6 +36,11 @@
      * Guards dispose so that a second call returns without disposing anything twice.
      */
     private boolean fDisposed = false;
+    /**
+     * True between activate and deactivate. localContextActivation cannot tell this, because it is
+     * also null for an active page without a context.
+     */
+    private boolean fActive = false;
 
     public NestedPageRec(NestablePageBookViewPage parent) {
         this.parent = parent;
@@ -50,16 +57,13 @@
         if (page instanceof INestedPage) {
             INestedPage np = (INestedPage) page;
             np.activate();
-            String contextID = np.getContextID();
+            String contextID = findWantedContextID(np);
             if (contextID != null) {
-                // The page's own context is activated only while the parent reports an active
-                // context. Otherwise localContextActivation stays null and deactivate skips the
-                // context step.
-                if (parent.getActiveContext() != null) {
-                    localContextActivation = pageSite.getService(IContextService.class).activateContext(contextID);
-                }
+                activateLocalContext(contextID);
             }
         }
+        // Set only now, so a refreshContext called from the page's own activate does nothing.
+        fActive = true;
 
         // page가 INestable을 구현하지 않더라도 site는 INestable일 수 있다.
         if (pageSite instanceof INestable) {
@@ -67,13 +71,32 @@
         }
     }
 
+    /**
+     * Call this when the page's context ID or the parent's active context may have changed while
+     * the page is showing. Only the context is switched; the page and the site are left alone.
+     * Does nothing if the record is not active or the right context is already active.
+     */
+    public void refreshContext() {
+        if (!fActive || !(page instanceof INestedPage)) {
+            return;
+        }
+
+        String wantedID = findWantedContextID((INestedPage) page);
+        String currentID = localContextActivation != null ? localContextActivation.getContextId() : null;
+        if (wantedID == null ? currentID == null : wantedID.equals(currentID)) {
+            return;
+        }
+
+        deactivateLocalContext();
+        if (wantedID != null) {
+            activateLocalContext(wantedID);
+        }
+    }
+
     public void deactivate() {
-        // The activation is undone through the same site context service that created it, then
-        // cleared so a repeated deactivate does nothing.
-        if (localContextActivation != null) {
-            pageSite.getService(IContextService.class).deactivateContext(localContextActivation);
-            localContextActivation = null;
-        }
+        // Cleared first, so a refreshContext during the shutdown cannot bring the context back.
+        fActive = false;
+        deactivateLocalContext();
 
         if (page instanceof INestedPage) {
             ((INestedPage) page).deactive();
@@ -85,6 +108,31 @@
         }
     }
 
+    /**
+     * The page's own context is wanted only while the parent reports an active context. Returns
+     * null if no context should be active.
+     */
+    private String findWantedContextID(INestedPage np) {
+        String contextID = np.getContextID();
+        if (contextID != null && parent.getActiveContext() != null) {
+            return contextID;
+        }
+        return null;
+    }
+
+    private void activateLocalContext(String contextID) {
+        localContextActivation = pageSite.getService(IContextService.class).activateContext(contextID);
+    }
+
+    private void deactivateLocalContext() {
+        // The activation is undone through the same site context service that created it, then
+        // cleared so a repeated call does nothing.
+        if (localContextActivation != null) {
+            pageSite.getService(IContextService.class).deactivateContext(localContextActivation);
+            localContextActivation = null;
+        }
+    }
+
     public void dispose() {
         if (fDisposed) {
             return;
@@ -93,6 +141,8 @@
         // Set before any teardown, so even if page.dispose throws, the record counts as disposed
         // and a later call returns early.
         fDisposed = true;
+        // From here on refreshContext must not activate anything.
+        fActive = false;
 
         if (page != null) {
             Control control = page.getControl();
